ListIndexView only highlights a letter while a finger is on the bar. Once the finger lifts, or when the user scrolls the list directly, nothing on the bar shows which section is in view, so readers of a long list lose their place. Let the owning screen mark the section its list is showing through setCurrentIndex(int), and read it back through getCurrentIndex(). The mark should be distinct from the touch highlight, give way to it while a finger is down, and never call the touch listener. A position outside the letters, or new letters, clears it. Screens that never set a mark must look and behave as today.

The bar is a one-way control at present. It tells the list where a finger is, but the list has no way to tell the bar where it has scrolled to. The only position the view keeps is touchedIndex, documented as the letter under the finger with -1 for none, and it goes back to -1 when the touch ends or is cancelled. So between touches the view holds no position at all.

The drawing follows from that. In onDraw each letter is coloured by comparing its position with touchedIndex: blue 0xff2196f3 on a match, grey 0xff666666 otherwise. With touchedIndex at -1 no position can match, so every letter is grey. Take the letters A, C, F, M and a list showing the F section: the bar paints four grey letters, and it would paint the same four for any other section.

What is missing is a second piece of state, the section the list is showing. Only the owning screen knows it, because the view has no link to the list beyond the positions it hands to the listener. The fragments and activities that use the bar mostly do the same two things, install a listener and supply letters, so one more call taking a position in those same letters fits the way they already talk to it. Their scroll handling is probably where that call belongs, though each screen still has to be checked when it adopts this.

I could reuse touchedIndex and simply not reset it on lift, but that breaks its meaning. The file comment says it exists so the listener is called only when the slot changes. If it survived the lift, a later touch on the same letter would look like no change, and the list would not jump back after the user had scrolled away. It would also never follow a scroll the user makes on the list itself. A separate currentIndex keeps the touch bookkeeping exactly as it is.

The two positions can both be set, so the drawing needs an order of precedence. The finger wins: during a drag the user needs to see the letter being picked, and a second coloured letter would only confuse. So onDraw picks the highlighted position once, before the loop, as touchedIndex when that is 0 or more and currentIndex otherwise. When neither is set the result is -1, and every letter stays grey as today.

The resting mark uses the same blue but adds fake bold, while a touched letter keeps its present plain blue. That tells the two states apart and means the mark does not depend on colour alone. Because one Paint is shared by all letters, the bold flag has to be assigned on every pass of the loop, false as well as true; otherwise the letters after the marked one would come out bold too. I considered a filled disc behind the letter, but in a short bar the slots get small and a light letter could spill over the edge of its disc, so weight and colour are safer.

With the same A, C, F, M, setCurrentIndex(2) and no finger down, the highlighted position becomes 2: F is blue and bold, the others grey. If a finger then lands on A, touchedIndex is 0, so A is plain blue and F goes back to grey. When the finger lifts, touchedIndex returns to -1 and the highlight falls back to whatever currentIndex holds by then, which is 0 if the screen has followed the jump and 2 if it has not.

Positions outside the letters need a rule. Clamping suits a finger that slides past the end of the bar, but here it would mark a section the list is not in. A screen with a header row above its first section has a natural reason to pass -1, meaning no section. So anything below 0 or at or beyond letters.size() is stored as -1 and clears the mark; with four letters, 4 and -1 both do that and 3 marks the last one.

New letters make the old position meaningless: position 2 may be F in one set and something else in the next. setIndexLetters already resets touchedIndex and invalidates, so clearing currentIndex beside it costs one assignment and no further redraw. The consequence for callers is an ordering rule, letters first and then the mark, and the method's Javadoc should say so, since a call made before the letters arrive finds an empty list and is dropped.

Redraws matter because a scroll listener can fire very often while the section stays the same. The setter therefore returns early when the stored value would not change. It also skips invalidate while a finger is down, since the touched letter holds the highlight and the picture would be identical. That is safe because the up and cancel branch always invalidates after resetting touchedIndex, and setIndexLetters does the same, so a mark stored in the middle of a drag appears as soon as the highlight is free.

The setter must not call the listener. A touch makes the screen jump its list, the jump probably triggers a scroll callback, and that callback is where the mark gets set; reporting it back as a touch would close a loop. Setting the mark silently also keeps the listener's meaning intact: it still reports only fingers on the bar. The interface itself needs nothing new, so existing anonymous listeners compile as they are.

A test can work mostly through the getter, and the widget tests already construct this view. It should pin that a fresh view returns -1, that a valid position reads back, that -1 and a position equal to the letter count both clear the mark, and that setIndexLetters clears it, null included. A listener that counts its calls should stay at zero across setCurrentIndex, and after a down and an up event the mark set beforehand should still read back. The blue and bold drawing is harder to assert and is best checked by eye on a screen. The comment at the top of the file describes the highlight as purely a matter of touch, and the one on the class describes only touches reported to the list, so they need to mention the resting mark as well.

@@ -3,7 +3,9 @@
  * supplies the letters, and onTouchEvent maps each finger y to a slot through indexAt. It
  * remembers the touched slot so that the listener is called only when the slot changes, and onDraw
  * shades the bar and highlights that letter until the finger lifts. The touched slot is reset when
- * the letters are replaced or the touch ends.
+ * the letters are replaced or the touch ends. Between touches onDraw highlights the letter given to
+ * setCurrentIndex instead, which is the section the list is showing; that mark outlives a touch and
+ * is cleared only by the caller or by new letters.
  */
 package com.veltatro.android.widget;
 
@@ -21,7 +23,9 @@
 /**
  * The letter bar beside a sorted list: the letters share its height equally, and a touch or drag
  * over it reports the position of the letter under the finger (each time it changes) so the list
- * can jump to that section.
+ * can jump to that section. In the other direction, the owner of the list can report the section
+ * it is showing through {@link #setCurrentIndex(int)}, and the bar marks that letter while no
+ * finger is on it.
  */
 public class ListIndexView extends View {
 
@@ -32,6 +36,12 @@
      * -1 means no letter is under the finger; any other value is a valid position in letters.
      */
     private int touchedIndex = -1;
+    /**
+     * The letter of the section the list is showing, as told by the caller; -1 means none is
+     * marked. It is kept apart from touchedIndex so that a touch on the marked letter is still
+     * reported.
+     */
+    private int currentIndex = -1;
 
     public ListIndexView(Context context) {
         this(context, null);
@@ -46,12 +56,40 @@
     public void setIndexLetters(List<String> letters) {
         // A null list is treated as empty, so the other methods never test for null.
         this.letters = letters != null ? letters : new ArrayList<String>();
+        // Positions in the old letters mean nothing in the new ones.
+        currentIndex = -1;
         touchedIndex = -1;
         invalidate();
     }
 
     public void setOnTouchIndexListener(IndexTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the list is showing, so that the bar follows the list as it
+     * scrolls. A position outside the letters, such as -1, clears the mark. The touch listener is
+     * not called, so this is safe to use from a scroll that a touch on the bar started.
+     * <p>
+     * Replacing the letters clears the mark, so call this after {@link #setIndexLetters(List)}.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex = index >= 0 && index < letters.size() ? index : -1;
+        // A scrolling list reports the same section many times; only a change needs a redraw.
+        if (newIndex == currentIndex) {
+            return;
+        }
+        currentIndex = newIndex;
+        // While a finger is down the touched letter holds the highlight, and the end of the touch
+        // redraws the bar anyway.
+        if (touchedIndex < 0) {
+            invalidate();
+        }
+    }
+
+    /** The position marked through setCurrentIndex, or -1 when no letter is marked. */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /** The letter position under a y coordinate, or -1 when there are no letters. */
@@ -84,6 +122,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw hands the highlight back to the current section, if one is marked.
                 touchedIndex = -1;
                 invalidate();
                 return true;
@@ -104,8 +143,14 @@
         float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // A finger on the bar takes the highlight over from the section the list is showing.
+        boolean touched = touchedIndex >= 0;
+        int highlightedIndex = touched ? touchedIndex : currentIndex;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == touchedIndex ? 0xff2196f3 : 0xff666666);
+            paint.setColor(i == highlightedIndex ? 0xff2196f3 : 0xff666666);
+            // Bold sets the current section apart from a letter under the finger. The paint is
+            // shared by all letters, so the flag is set for each of them.
+            paint.setFakeBoldText(!touched && i == highlightedIndex);
             float centerY = getPaddingTop() + slot * i + slot / 2;
             // Shifting the baseline by half of ascent plus descent centres each glyph vertically
             // in its slot.
